The member line in the party overview header spells out every member, however many there are. In a large party it becomes a long block of names that crowds the rest of the header. Please show at most five member labels at first, followed by a count of the others such as "+3", and let the user tap the line to see everyone and tap again to shorten it. The current user should always be among the labels shown, even when they come late in the list. Parties of five or fewer should look and behave as they do today.

The header builds its member line by passing the full partyUsers list and the user id to getPartyUsersString, which maps every user to a label and joins all of them with the default separator. Nothing limits the number of labels, so the text grows with the party. The result goes straight into a centred Text3 line, which simply takes whatever height the names need. For three people that reads well; for twenty it is a paragraph in which the reader has to hunt for anything useful.

The names still matter, so I don't want to throw any away for good. What I want is a short form by default and the full form on demand. Cutting the text by a maximum number of lines would be another route, but it would cut in the middle of a label, would depend on screen width and font size, and could not say how many people are missing. Limiting by whole labels, in the function that already walks the users, gives a stable result and an exact count of the rest.

The expanded or shortened choice is purely about presentation, so I keep it as remembered state beside the text instead of adding a callback to the props. That way PartiesOverviewFragment, which calls PartiesOverviewFullscreen with a single props value, needs no change. The cost is that the choice is not saved, so the line starts short again when the screen is recreated, and I accept that for something one tap restores. The file's opening comment says every action is a callback from the props, so it needs a sentence about this exception.

A plain cut after five labels has one bad case. The current user is recognised by id inside the mapping and shown with the "you" label, but the list can place that user anywhere. If they come seventh, the short line would drop the one entry they are most likely to look for. So when the current user falls beyond the limit, I give them the last of the five slots. Because they come after everyone in the first five, the labels shown still follow the order of the list. With a null userId nobody matches, as today, and the first five are used.

Take eight members A to H with the current user in seventh place. Today the line lists all eight, with the "you" label in seventh position. With the new behaviour the short line holds A, B, C, D, the "you" label and then "+3", since five of eight are shown. After a tap the limit equals the size of the list, nothing is beyond it, the hidden count is zero and the line is the same eight labels as today. Another tap returns to the short line.

With exactly five members, taking five returns them all, no count is appended and the text is identical to the current one. An empty list still gives an empty string. Six members is the smallest case that shortens, giving five labels and "+1". I considered letting six through to avoid hiding a single person, but a second threshold makes the rule harder to explain for little gain.

The tap should exist only where it does something. I attach the clickable modifier when the party is larger than the limit and otherwise leave a plain modifier, because a clickable that is merely disabled could still be announced as a disabled control by accessibility services. The text call here takes no modifier today, so I put the tap on a Box around it and don't assume the text component accepts one. The count is a plus sign and a number, joined like any other label, so it needs no new string resource.

Since the label function is private, tests should go through the composed screen with a successful props value. They should pin down five members giving an unshortened line with no click action, six giving "+1", and the eight-member case above with "you" kept in the short line. One test should tap twice and check that the full line appears and then the short one returns. A null user id with a large party is worth a case too, to confirm that the first five labels are chosen.

@@ -6,7 +6,8 @@
  * and list show: an empty header on Loading, an error placeholder on Failure, and full content on
  * Success. Every action is a nullable callback from the props, and a null callback disables its
  * control. The back press and the close button share one remembered flag, so onDismissed runs at
- * most once for each props value.
+ * most once for each props value. The one exception to the callbacks is the member line: when it is
+ * shortened, a tap toggles the full list through state remembered in the header.
  */
 package com.galrotro.parties.view.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Box
@@ -73,6 +75,9 @@
  * points that callers can reach, and the private helpers below are only called from them.
  */
 internal object PartiesOverviewComposables {
+
+    // The most member labels the header shows before the user taps to see everyone.
+    private const val MAX_COLLAPSED_MEMBER_LABELS = 5
 
     /**
      * Builds the whole screen: the header, the divider and, on Success only, the action list, all
@@ -307,14 +312,31 @@
                             )
 
                             // Builds one comma-separated line of member labels, with the current
-                            // user shown as the "you" label.
-                            val partyUsersString = getPartyUsersString(manageableItems.data.partyUsers, manageableItems.data.userId)
-                            DesignSystemText(
-                                text = partyUsersString,
-                                style = DesignSystemTypography.Style.Text3,
-                                color = DesignSystemTypography.Color.Secondary,
-                                textAlign = TextAlign.Center,
+                            // user shown as the "you" label. A large party starts shortened, and a
+                            // tap switches between the short and the full line.
+                            val partyUsers = manageableItems.data.partyUsers
+                            var showAllMembers by remember { mutableStateOf(false) }
+                            val partyUsersString = getPartyUsersString(
+                                partyUsers = partyUsers,
+                                userId = manageableItems.data.userId,
+                                maxLabels = if (showAllMembers) partyUsers.size else MAX_COLLAPSED_MEMBER_LABELS,
                             )
+                            Box(
+                                // Small parties get no click action, since there is nothing to expand.
+                                modifier = if (partyUsers.size > MAX_COLLAPSED_MEMBER_LABELS) {
+                                    Modifier.clickable { showAllMembers = !showAllMembers }
+                                } else {
+                                    Modifier
+                                },
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                DesignSystemText(
+                                    text = partyUsersString,
+                                    style = DesignSystemTypography.Style.Text3,
+                                    color = DesignSystemTypography.Color.Secondary,
+                                    textAlign = TextAlign.Center,
+                                )
+                            }
                         }
                         (manageableItems.data as? ManageableItemsProps.HostProps)?.let {
                             // Only shown for HostProps. The button is disabled when onClickInvite
@@ -438,16 +460,25 @@
      * Maps each party user to a short display label and joins the labels with joinToString's
      * default ", " separator. For example, the current user, a user named Ana Lopez and a user
      * with only an email give "you label, Ana L-style label, email label". An empty list gives an
-     * empty string.
+     * empty string. At most maxLabels users are labelled, and a "+N" entry counts the others.
      */
     @Composable
     private fun getPartyUsersString(
         partyUsers: List<PartyUserResponse>,
         userId: Long?,
+        maxLabels: Int,
     ): String {
+        // A current user beyond the limit takes the last slot, so the "you" label is never hidden.
+        val firstUsers = partyUsers.take(maxLabels)
+        val cutOffCurrentUser = partyUsers.drop(maxLabels).firstOrNull { userId != null && it.id == userId }
+        val visibleUsers = if (cutOffCurrentUser != null) {
+            firstUsers.dropLast(1) + cutOffCurrentUser
+        } else {
+            firstUsers
+        }
         // return@map exits only the lambda for this user, so the matching entry becomes the "you"
         // string and mapping continues with the next user.
-        return partyUsers.map { user ->
+        val labels = visibleUsers.map { user ->
             if (userId != null && user.id == userId) {
                 // Matching is by id and only when userId is non-null, so with a null userId nobody
                 // gets the "you" label.
@@ -499,6 +530,9 @@
                         )
                     }
             }
-        }.joinToString()
+        }
+
+        val hiddenCount = partyUsers.size - visibleUsers.size
+        return (if (hiddenCount > 0) labels + "+$hiddenCount" else labels).joinToString()
     }
 }
